The settings screen's cache entry is checked with a single situation only: two gift pictures of the same size, opened once, cleared once. A screen that miscounts files of different sizes, shows a fraction wrongly, or keeps an old figure on the next visit would still pass. Please cover the entry with an empty cache, pictures of unequal sizes and several visits, including one after clearing and one after new pictures arrive. Clearing should be seen to remove every seeded picture, not just the first. The present checks must all stay.

The settings test prepares its cache inline. It walks the app's root folder, deletes everything in reverse order, creates the gifts folder and writes 1.gif and 2.gif with 1024 bytes each. It then opens the screen once, waits for 2.00KB, clicks the clear entry, waits for 0B and asserts that 1.gif no longer exists. That is a sound path through the feature, but it is the only one, and its numbers are unusually forgiving.

The forgiving part is the equal sizes. Two files of 1024 bytes make 2048 bytes, yet a screen that took the size of one file and multiplied it by the file count would also arrive at 2048. So would one that simply counted every file as one kilobyte. The total is also a whole number of kilobytes, so the two decimals in 2.00KB are always zeros and nothing shows that a real fraction survives the formatting.

The second gap is time. The screen is launched once with a filled cache, so nothing says that a later visit looks at the folder again. A figure remembered from the previous visit would go unnoticed. Clearing has a similar hole: after the text turns to 0B, only 1.gif is checked, and a clear that stops after the first file while setting the label to 0B would pass.

To cover these I need to set up the folder several times with different contents, and the preparation is currently tied to one test body. Copying the walk and the deletion for each situation would bury the cases under setup. I therefore move the preparation into a helper that takes any number of sizes in bytes, writes 1.gif, 2.gif and so on in that order, and returns the gifts folder. Called with no sizes, it leaves the folder present but empty, which is exactly the state I want for the empty case.

The existing test then asks that helper for 1024 and 1024, which gives the same two names and the same 2048 bytes as today. Its waits for 2.00KB and 0B keep their meaning, and its check on 1.gif stays where it is. I add the matching check on 2.gif right after it, because the folder is already at hand and the gap is in that very line.

The new situations belong in a test of their own and not at the end of the existing one. That one already goes on to the help page and the version check, and a failure in the middle of cache variations would hide both. The server is shared by the whole class, so the new test registers a number of its own. The comment in the settings test that speaks only of the feedback test's number would become too narrow with a third account, so I reword it to state the rule for every test.

The order of visits matters for what they prove. The first visit has nothing cached and expects 0B. The second has 512 and 1024 bytes, 1536 in total, and expects 1.50KB. Counting each file as a kilobyte gives 2.00KB there, and so does doubling the last file, while doubling the first gives 1.00KB. All of those would satisfy today's test and fail here. The third visit has 512, 1024 and 1536 bytes, 3072 in total, and expects 3.00KB, so a third file of yet another size has to be added as well.

From that third screen the test clicks the clear entry, waits for 0B and checks each of the three files. It then opens another screen and expects 0B again, which ties the label to the folder and not just to the screen that did the clearing. Finally one picture of 2560 bytes arrives and a fresh visit expects 2.50KB. Every expected text that follows a change to the folder differs from the one before it, so a remembered figure cannot slip through.

Opening a screen and waiting for a size happens five times in that test, so I give it a small helper too. It puts the expected size in the assertion message, which tells the reader which size failed to appear without counting lines. It still polls through Host.await, since the existing test waits for the size instead of reading it straight after launch, and the measurement is probably done in the background. The existing test keeps its own launch, because it reads the version name before it waits for the size.

I am careful about which texts I pin. The present expectations establish 2.00KB and 0B, and 1.50KB and 2.50KB follow from the same two-decimal pattern, though that remains an inference about the screen's formatting. I leave out totals between one byte and a kilobyte, and exactly 1024 bytes, because nothing here settles how those are worded. I also leave out subfolders, since whether the screen descends into them is a separate question that this test should not decide by guessing.

Repeated seeding has its own edge cases. The clear entry may well remove the gifts folder itself, and the helper copes because it creates the folder each time. A root folder that does not exist yet is still accepted through the same NoSuchFileException branch. The deletion runs before each seeding, so the single 2560-byte file is not joined by 2.gif or 3.gif from an earlier visit. This relies on the gifts folder lying under the root folder, which the present setup already appears to assume.

The rest is small. The helper declares IOException, as the file calls inside it require, so that class has to be imported. The introduction at the top of the file says that one settings test seeds two files, which stops being true, so it now speaks of the settings tests and of files of known size. No application code is involved; if one of the new expectations fails, the screen's measuring or formatting is the place to look.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the settings and feedback screens against one local MiboServer, started
  * once for the class and stopped after all tests. Each test registers its own phone number,
  * switches to that account, launches screens through Host and clicks views. It then polls with
- * Host.await until the expected text, toast or started activity appears. The settings test first
- * seeds the app folder with two files of known size so the shown cache size is predictable.
+ * Host.await until the expected text, toast or started activity appears. The settings tests first
+ * seed the app folder with files of known size so the shown cache size is predictable.
  * Host.closeAll runs after each test so no screen carries over into the next.
  */
 package com.ixdaren.mibo.ui.activity;
@@ -25,6 +25,7 @@
 import com.ixdaren.mibo.util.GlobalConst;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -71,13 +72,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsMeasureAndClearTheCacheOpenHelpAndCheckTheVersion() throws Exception {
-        // The server lives for the whole class, so this number differs from the one the feedback
-        // test registers.
-        Host.register(server, "13700000081", "abcdef");
-        Host.switchTo("13700000081", "abcdef");
-        // The app's folder as after a fresh install and two gift pictures cached.
+    /** Opens a fresh settings screen and waits until its cache entry shows the given size. */
+    private static SettingActivity openSettings(String cacheSize) throws Exception {
+        SettingActivity settings = Host.launch(SettingActivity.class);
+        assertTrue("the cache size " + cacheSize, Host.await(() -> cacheSize.equals(text(settings, R.id.tv_cache_size))));
+        return settings;
+    }
+
+    /**
+     * Leaves the app's folder as after a fresh install with one gift picture cached per given size
+     * in bytes, named 1.gif, 2.gif and so on. Returns the folder of the pictures.
+     */
+    private static File seedCache(int... sizes) throws IOException {
         try (Stream<Path> old = Files.walk(new File(GlobalConst.rootDir).toPath())) {
             // Reverse order visits children before their parents, so each directory is already
             // empty when its turn comes to be deleted.
@@ -87,10 +93,20 @@
         }
         File gifts = new File(GlobalConst.giftsDir);
         gifts.mkdirs();
+        for (int i = 0; i < sizes.length; i++) {
+            Files.write(new File(gifts, (i + 1) + ".gif").toPath(), new byte[sizes[i]]);
+        }
+        return gifts;
+    }
+
+    @Test
+    public void settingsMeasureAndClearTheCacheOpenHelpAndCheckTheVersion() throws Exception {
+        // The server lives for the whole class, so each test registers a number of its own.
+        Host.register(server, "13700000081", "abcdef");
+        Host.switchTo("13700000081", "abcdef");
         // Two files of 1024 bytes make 2048 bytes, which the screen is expected to show as 2.00KB,
         // and 0B once cleared.
-        Files.write(new File(gifts, "1.gif").toPath(), new byte[1024]);
-        Files.write(new File(gifts, "2.gif").toPath(), new byte[1024]);
+        File gifts = seedCache(1024, 1024);
 
         SettingActivity settings = Host.launch(SettingActivity.class);
         assertEquals("V1.0", text(settings, R.id.tv_version_name));
@@ -98,6 +114,7 @@
         Host.click(settings.findViewById(R.id.rl_clear_cache));
         assertTrue("the cache cleared", Host.await(() -> "0B".equals(text(settings, R.id.tv_cache_size))));
         assertFalse(new File(gifts, "1.gif").exists());
+        assertFalse(new File(gifts, "2.gif").exists());
 
         Host.click(settings.findViewById(R.id.rl_contact_information));
         // Peeking leaves the started intent queued, so getNextStartedActivity below still returns
@@ -117,6 +134,29 @@
         // The version check reports its result only through a toast, so the test polls the latest
         // toast.
         assertTrue("the version check", Host.await(() -> "当前是最新版本".equals(Host.toast())));
+    }
+
+    @Test
+    public void settingsAddUpUnequalPicturesAndMeasureAgainOnEachVisit() throws Exception {
+        Host.register(server, "13700000082", "abcdef");
+        Host.switchTo("13700000082", "abcdef");
+        seedCache();
+        openSettings("0B");
+        // Unequal sizes, so counting the files or multiplying one size gives another total.
+        seedCache(512, 1024);
+        openSettings("1.50KB");
+        File gifts = seedCache(512, 1024, 1536);
+        SettingActivity filled = openSettings("3.00KB");
+
+        Host.click(filled.findViewById(R.id.rl_clear_cache));
+        assertTrue("the cache cleared", Host.await(() -> "0B".equals(text(filled, R.id.tv_cache_size))));
+        for (String name : new String[]{"1.gif", "2.gif", "3.gif"}) {
+            assertFalse(name, new File(gifts, name).exists());
+        }
+        // The next visit finds the cache still empty, and the one after it the new picture.
+        openSettings("0B");
+        seedCache(2560);
+        openSettings("2.50KB");
     }
 
     @Test
